The format toolbar can be left half updated when the page reports a format state it does not expect. Bold, h2 and blockquote values that are present but not numbers abort the update midway, so later states are dropped. Each bad value should count as off, and the other states should still apply.

Today `updateFormatButtons` parses the JSON, then unchecks both buttons and resets the font background, and only after that reads each state with `has(...)` and `getInt(...)`. The comment claims that malformed JSON leaves the buttons as they were, but that is true only when the `JSONObject` constructor fails. `getInt` throws `JSONException` whenever a key exists but its value cannot be turned into a number, such as a boolean `true` or a word. By then the buttons have already been reset, and the states after the bad key are never read. For example, with `{"bold":1,"h2":true,"blockquote":1}` the font button is checked with the bordpress background. The h2 read then throws and the quote button stays unchecked, although the page says the cursor is in a quote.

The fix is to read all three states before touching any button. I use `optInt`, which returns 0 for a missing key and for a value that cannot be coerced, instead of throwing. That also makes the separate `has` checks unnecessary. Only the constructor can still throw, and when it does the method returns before any button changes, so the comment's promise finally holds. I could have wrapped each `getInt` in its own try, but that would repeat the same catch three times and still mix parsing with UI changes.

The behaviour for well-formed input stays the same. A value of 1, or the string "1" (which both `getInt` and `optInt` coerce), turns the state on. A missing key or any number whose int value is not 1 leaves it off. With both bold and h2 on, the h2 background is still applied last. With the bad-h2 example above, the new code checks the font button with bordpress and also checks the quote button. Input like `not json` still prints the stack trace and changes nothing.

A test should pin down three cases. A non-numeric h2 must not stop blockquote from being applied. Unparseable text must leave previously checked buttons checked. Both bold and h2 at 1 must still end with the h2 background.

@@ -799,30 +799,38 @@
      * 设置文字菜单内容
      */
     final void updateFormatButtons(String jsonString) {
-        // Parsing happens before any button changes, so malformed JSON leaves both buttons as they
-        // were. Otherwise both are reset, and then bold and h2 each check the font button. With
-        // both set to 1, the h2 background wins because it is applied last. A missing key, or a
-        // value other than 1, leaves that state off.
+        // All states are read before any button changes, so malformed JSON leaves both buttons as
+        // they were. A missing key, or a value that is not the number 1 (even one that is not a
+        // number at all), leaves that state off without stopping the others. Both buttons are then
+        // reset, and bold and h2 each check the font button. With both set to 1, the h2
+        // background wins because it is applied last.
+        boolean bold;
+        boolean h2;
+        boolean blockquote;
         try {
             JSONObject stateObject = new JSONObject(jsonString);
-            ToggleButton quoteButton = formatButtons.get(BLOCKQUOTE_KEY);
-            ToggleButton fontButton = formatButtons.get(FONT_KEY);
-            quoteButton.setChecked(false);
-            fontButton.setChecked(false);
-            fontButton.setBackgroundResource(R.mipmap.font);
-            if (stateObject.has("bold") && stateObject.getInt("bold") == 1) {//加粗
-                fontButton.setChecked(true);
-                fontButton.setBackgroundResource(R.mipmap.bordpress);
-            }
-            if (stateObject.has("h2") && stateObject.getInt("h2") == 1) {//二级标题
-                fontButton.setChecked(true);
-                fontButton.setBackgroundResource(R.mipmap.h2press);
-            }
-            if (stateObject.has("blockquote") && stateObject.getInt("blockquote") == 1) {// 引用
-                quoteButton.setChecked(true);
-            }
+            bold = stateObject.optInt("bold") == 1;
+            h2 = stateObject.optInt("h2") == 1;
+            blockquote = stateObject.optInt("blockquote") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        ToggleButton quoteButton = formatButtons.get(BLOCKQUOTE_KEY);
+        ToggleButton fontButton = formatButtons.get(FONT_KEY);
+        quoteButton.setChecked(false);
+        fontButton.setChecked(false);
+        fontButton.setBackgroundResource(R.mipmap.font);
+        if (bold) {//加粗
+            fontButton.setChecked(true);
+            fontButton.setBackgroundResource(R.mipmap.bordpress);
+        }
+        if (h2) {//二级标题
+            fontButton.setChecked(true);
+            fontButton.setBackgroundResource(R.mipmap.h2press);
+        }
+        if (blockquote) {// 引用
+            quoteButton.setChecked(true);
         }
     }
 
